Connecting with a WebSocket address that lacks a scheme or a usable host fails with a bare NullPointerException or a generic hostname complaint, neither naming the address. Both cases should report an IllegalArgumentException stating what is wrong and quoting the address, so callers can correct it.

Right after URI.create(uriText) succeeds, the code calls equals directly on uri.getScheme(). The existing comment admits that a missing scheme makes this null and leaves the resulting exception to the catch. So a caller's typo surfaces as a NullPointerException, which looks like a bug in the connector. A missing host is similar: host goes straight into new InetSocketAddress(host, port), and the JDK rejects null with its own IllegalArgumentException, "hostname can't be null", which doesn't say which address was at fault.

Two inputs show it. "example.com/chat" parses as a bare path, so getScheme is null and the equals call throws. With an explicit check it gives "WebSocket URI has no scheme, expected ws:// or wss://: example.com/chat". "localhost:8080/chat" is sneakier: java.net.URI takes "localhost" as the scheme and finds no host, so today it ends in the JDK's hostname message. The new text is "WebSocket URI has no usable host (scheme read as localhost): localhost:8080/chat", and showing the scheme that was read makes the missing prefix obvious.

I throw from inside run rather than validating in connect, because the existing comment already says exceptions here are reported through the catch, and callers should keep getting failures by that one route. Restricting schemes to ws and wss would also catch the localhost case, but any other scheme currently gets the plain initializer and somebody may rely on that, so I leave the selection rule alone. The host check sits just before the address is built, where null first matters for certain; the initializers probably don't reject such a URI earlier, but that is worth confirming.

The one visible type change is that a missing scheme yields IllegalArgumentException instead of NullPointerException; the host case keeps its type. Tests should subscribe with both inputs above, plus "wss:///chat", which has a scheme but no host, and assert the exception type and that the message contains the original text. An address with both parts passes the two checks untouched.

@@ -82,10 +82,15 @@
         // A disposed emitter means nobody wants the result, so no connection is attempted.
         if (!pendingConnection.isDisposed()) {
           URI uri = URI.create(uriText);
+          // Without a scheme there is no way to choose an initializer. The exception is reported
+          // through the catch.
+          if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(
+              "WebSocket URI has no scheme, expected ws:// or wss://: " + uriText);
+          }
           ChannelInitializer<SocketChannel> initializer;
           // Only the exact lowercase scheme wss selects TLS, and any other scheme gets the plain
-          // initializer. A URI without a scheme makes getScheme return null, and the resulting
-          // exception is reported through the catch.
+          // initializer.
           if (uri.getScheme().equals("wss")) {
             initializer = new SecureWebSocketInitializer(uri, listener);
           } else {
@@ -109,6 +114,13 @@
             } else {
               port = 80;
             }
+          }
+          // The host is null when the URI has none or it cannot be parsed. An address such as
+          // localhost:8080 also ends up here, because localhost is then read as the scheme.
+          if (host == null) {
+            throw new IllegalArgumentException(
+              "WebSocket URI has no usable host (scheme read as " + uri.getScheme() + "): "
+                + uriText);
           }
           InetSocketAddress address = new InetSocketAddress(host, port);
           logger.infoFormatted("Connecting to {}", address);
